The code that sizes the cards in the hero carousel is harder to follow than the effect it produces. Each page's offset is clamped on both sides, and its absolute value is then clamped again. The scale numbers are bare literals inside the pager's page content, next to the animation and drawing code. The surrounding column also spells out a default argument. Please simplify this so that the scale rule is stated once, apart from the layout, and can be read on its own. The carousel must look and animate exactly as it does today.

The page content of the HorizontalPager does three jobs in one lambda. It works out how far the page is from the pager's position, turns that distance into a vertical scale, and then animates and draws the card. The first two are plain arithmetic and the third is Compose code, and nothing separates them. Someone who wants to know how small a side card gets has to read through the whole lambda to find out.

The arithmetic also does more than it needs to. currentPageOffset is coerced into -1f..1f, and the scale expression then takes abs of it and coerces the result into 0f..1f. Once a value lies between -1 and 1, its absolute value already lies between 0 and 1, so the second clamp can never change anything. The sign that the first clamp preserves is thrown away by abs straight afterwards. A reader has to work this out before trusting that no case hides in the second coerceIn.

Only one limit matters: a page that is a full page or more from the current position gets the smallest scale. I can express that by taking the absolute value first and capping it with coerceAtMost(1f). No lower bound is needed, because abs does not return a negative number. The two orders agree for every finite offset, since clamping symmetrically and then dropping the sign is the same as dropping the sign and then capping.

I move the rule into a small private function, heroPageScale, which takes the raw offset as a Float and returns the scale. I considered passing it the pager state and the page index, but then the arithmetic would need a PagerState to run at all. With a plain Float, the function depends on nothing from Compose. The subtraction of pageIndex and the addition of currentPageOffsetFraction stay at the call, where pagerState and pageIndex are both at hand.

The literals become SIDE_PAGE_SCALE, which is 0.8f, and PAGE_SCALE_GAIN, which is 0.2f. It is tempting to keep only the first constant and derive the gain as 1f minus it. However, 1f - 0.8f in Float arithmetic is not exactly the same value as the literal 0.2f, so some intermediate scales could shift by a rounding step. That would be invisible on screen, but a pure refactor has no reason to allow it. Keeping both numbers leaves the multiplication and the addition as they are.

Take current page 2 with a fraction of 0.25. For page 3, the present code computes -0.75, which the first clamp leaves alone. The absolute value is 0.75, the second clamp leaves that alone too, and the scale is 0.8 + 0.25 * 0.2 = 0.85. Under the new code, heroPageScale receives -0.75, the distance is 0.75, the cap does nothing, and the scale is again 0.85. Page 1 is the case where the limit applies. Its raw offset is 1.25, which is clamped to 1 today and gives 0.8. In the new function the distance 1.25 is capped at 1, and the result is also 0.8.

The page 1 case is also worth recording in the comment. The present one says that pages two or more away are clamped, which is true, but it does not mention that a direct neighbour is clamped as well once the drag moves away from it. Since the worked example moves along with the arithmetic, I use page 1 there to show the limit. The file's header comment speaks of a signed distance clamped to -1..1, which stops being true, so its wording has to change as well.

The animation needs care, because the composition has to keep reacting to the pager. currentPage and currentPageOffsetFraction are still read inside the page lambda, as part of the targetValue argument, so the same scope is recomposed when they change. animateFloatAsState keeps its heroScale label and its default animation, and animatedScale is still read inside the graphicsLayer block. The Box stays as well, because it carries the layer, and HeroCard receives the same arguments in the same order.

On the Column, verticalArrangement = Arrangement.Top repeats the default value of that parameter, so I drop it along with its import. I leave horizontalAlignment in place, because CenterHorizontally is not the default and whether it matters depends on the width of the child. The import of kotlin.ranges.coerceIn goes too: nothing calls coerceIn any more, and the kotlin.ranges package is imported by default, which also covers coerceAtMost.

A test should pin down the curve at its ends, in the middle and past the limit. Offset 0 should give 1, offsets 0.25 and -0.25 should both give 0.95, and 1, -1 and 1.25 should all give 0.8, with a small Float tolerance. Because heroPageScale is private, such a test would have to go through the rendered carousel or wait until the function is made internal. I keep it private for now, as nothing outside this code needs it.

@@ -1,14 +1,13 @@
 /*
  * Shows a swipeable carousel of hero cards, one page per widget, where pages away from the current
  * one are squashed vertically. For each page, the pager's current page and drag fraction give a
- * signed distance clamped to -1..1. That distance maps to a vertical scale between 0.8 and 1,
+ * signed offset whose absolute value, capped at 1, maps to a vertical scale between 0.8 and 1,
  * which is animated and then applied through a graphics layer. Each page draws HeroCard for the
  * widget at its index, passing on the shared click, profile, asset and upsell arguments.
  */
 package com.valnezo.pnp.ui.store.compose.heroBanner
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,7 +27,20 @@
 import com.valnezo.pnp.WidgetDto
 import com.valnezo.pnp.data.profile.ProfileDto
 import kotlin.math.abs
-import kotlin.ranges.coerceIn
+
+// Vertical scale of a page that is a full page or more away from the current position.
+private const val SIDE_PAGE_SCALE = 0.8f
+
+// Scale a page gains on its way to the current position, where it reaches its full height.
+private const val PAGE_SCALE_GAIN = 0.2f
+
+// Only the distance from the current position counts, not the side. With current page 2 and
+// fraction 0.25, page 2 has offset 0.25 and scale 0.8 + 0.75 * 0.2 = 0.95. Page 3 has offset -0.75
+// and scale 0.85. Page 1 has offset 1.25, which is capped at 1 and gives 0.8.
+private fun heroPageScale(pageOffset: Float): Float {
+    val distance = abs(pageOffset).coerceAtMost(1f)
+    return SIDE_PAGE_SCALE + (1f - distance) * PAGE_SCALE_GAIN
+}
 
 @Composable
 fun HeroCarouselView(
@@ -45,9 +57,7 @@
     // given.
     val pagerState = rememberPagerState(pageCount = { widgets.size })
     Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HorizontalPager(
@@ -60,33 +70,17 @@
             pageSpacing = 10.dp
         ) { pageIndex ->
 
-            val currentPageOffset =
-                (pagerState.currentPage - pageIndex + pagerState.currentPageOffsetFraction).coerceIn(
-                    -1f,
-                    1f
-                )
-
-            // With current page 2 and fraction 0.25, page 2 gets offset 0.25 and scale 0.8 + 0.75
-            // * 0.2 = 0.95. Page 3 gets offset -0.75 and scale 0.85. Pages two or more away are
-            // clamped to offset ±1, giving 0.8.
-            val scale =
-                0.8f + ((1f - abs(currentPageOffset).coerceIn(0f, 1f)) * 0.2f) // full size at 1f, small at 0.8f
-
             // Animate scale for smoother transition
             val animatedScale by animateFloatAsState(
-                targetValue = scale,
+                targetValue = heroPageScale(
+                    pagerState.currentPage - pageIndex + pagerState.currentPageOffsetFraction
+                ),
                 label = "heroScale"
             )
 
-            // Apply scale
-            Box(
-                modifier = Modifier.graphicsLayer {
-                    // Only the height is scaled, so side cards keep their full width and shrink
-                    // vertically.
-                    scaleY = animatedScale
-                }
-            ) {
-                HeroCard((widgets[pageIndex]), onClick, dto, assetUrls, openUpsell)
+            // Only the height is scaled, so side cards keep their full width and shrink vertically.
+            Box(modifier = Modifier.graphicsLayer { scaleY = animatedScale }) {
+                HeroCard(widgets[pageIndex], onClick, dto, assetUrls, openUpsell)
             }
         }
     }
